The steps that main runs are fixed by private static switches, and it always asks for its files and ignores its arguments. Comparing against a DAPI or skipping validation therefore means changing source, and no run can be scripted. Let main accept an EFD path and then a DAPI path, plus the options --comparar, --online and --sem-offline, with a DAPI path implying the comparison. Paths that are not given are still asked for. An unknown option or a third path should print a message and the usage, then stop before any file is read. Runs without arguments must behave as now.

The signature of main takes args, but the path it works on comes straight from lFacade.leituraCaminhoArquivoDaEFD(), and the decisions further down read static fields. The comparison branch is the same: once compararComDapi is true, it asks the facade for the DAPI path. Whatever someone types after the class name has no effect on any of this, and nothing tells them so.

The cause is that the switches serve as both defaults and the only control. compararComDapi starts as FALSE, validarOffline as TRUE and validarOnline as FALSE, all three private and never offered to a caller. The comparison code is there and looks complete, yet with those values it is dead code until someone flips a field and recompiles. That is awkward for a tool whose job is to check one file against another, where the choice of steps changes from run to run.

I want the arguments to decide one run and the switches to remain the starting point. So I introduce a small private holder, OpcoesExecucao, whose three Boolean fields begin with the values of the static switches of the same names, and which has two path fields that begin as null. The method lerOpcoes fills it from the arguments, and main consults the holder instead of the statics wherever it chooses a step.

The obvious shortcut is to let the parser assign directly to the static fields. I reject that because main is an ordinary static method that can be called more than once in the same process, and a test does call it with an empty array. If an earlier call had passed --comparar, the static field would stay TRUE and the empty call would suddenly want a DAPI. With a fresh holder per call, nothing leaks from one run to the next.

I leave recuperarDadosSiare and regimeDC out of the command line. They describe the mode the tool is built for more than a choice for one run, and offering them would promise behaviour I would first have to check. The three switches I do expose each guard a single step in main, and the names of the options follow what those steps do.

For paths, position is enough. The first argument that does not start with two hyphens is the EFD and the second is the DAPI. Since the only thing main does with a DAPI path is compare, giving one also turns the comparison on; requiring --comparar as well would only create a combination where the second path is silently ignored. The option still has a use by itself: it asks for the comparison and lets the facade ask for the DAPI file, just as the branch does today when the switch is on.

Take the arguments SPED_1_2_3_4.txt and dapi.txt. Under the present lines both are ignored, the facade is asked for an EFD path, and compararComDapi is FALSE, so the comparison branch is skipped. Under the new lines caminhoEFD is SPED_1_2_3_4.txt, caminhoDAPI is dapi.txt and the holder's compararComDapi is TRUE. The facade is asked for neither path, and leituraArquivoDaDapi receives dapi.txt, provided validation raises no reason first.

Now take --comparra, a typo. Today it is ignored and the usual run goes ahead, which is the worst outcome for someone who believes a comparison is under way. With the new lines lerOpcoes throws an IllegalArgumentException carrying the text "Opção desconhecida: --comparra", and main prints that text, prints the usage and returns. The same happens with a third path, whose message begins with "Argumento a mais: ".

I read the arguments in a separate try, ahead of the call to FacadeDesobrigarDAPI.getInstance(). The main javadoc says that any exception other than MotivoException is only printed at the end, so leaving a bad argument to that handler would show a stack trace where a usage text is far more helpful. Doing it first also means a mistyped option costs nothing: no file is asked for or opened. Returning normally rather than calling System.exit matches how a bad path already ends the run, and keeps main safe to call from a test.

The condition that throws MotivoException needs care, because it tests both validation switches before it looks at the reasons. It has to read the same holder as the two steps above it; otherwise a run with --sem-offline would skip the offline step and still stop as though it had been done. The rule itself stays: with --sem-offline alone both values are FALSE, so reasons left by the generation of the fields do not stop the run. That is what the switches give today when both are off, and the comment above the condition already says so.

Adding --online gives both validations, since validarOffline stays TRUE, and the online reasons are appended to the DAPI's existing ones as before. Combining --online with --sem-offline gives only the online step. Whether validacaoOnline needs a connection or some setup is something I still have to check; the option merely makes an existing step reachable and adds no promise about it.

A path given as an argument goes through the same split on the underscore as a chosen one. For SPED_1_2_3_4.txt the first three pieces taken are 1, 2 and 3. A name without underscores still fails at index 1, exactly as it would if it came from the facade, and I leave that convention alone. A file whose own name begins with two hyphens is read as an option, but writing ./ in front of it gets around that. The facade's path methods are probably plain file selection; I should confirm that they do not also prepare something the later reading depends on.

With no arguments the loop in lerOpcoes does not execute, the holder keeps the switch values, both paths stay null and both fall back to the facade. So the existing call with new String[0] takes the same route as now. The descriptions at the top of the class and on the switches have to say that these are starting values that arguments can override, or they would mislead the next reader.

A test should pin that empty call first, since it is the contract most likely to be broken by accident. Next I would capture standard output for an unknown option and for three paths, and check the message and the usage line, which needs no EFD at all. A call with --comparar followed by an empty call would guard against choices surviving between runs. Finally, a run with a sample EFD and a sample DAPI should reach the comparison without asking for either file.

@@ -1,8 +1,9 @@
 /*
  * Reads an EFD file chosen through the facade and turns it into the map of DAPI fields. main then
  * validates that map and either compares it with a DAPI file or prints it and transforms it to
- * XML. The private static flags set which of these steps main runs, and tempCampos is merged over
- * the generated fields. Other static helpers zip one file, write a Writer's text to a path, and
+ * XML. The private static flags set which of these steps main runs by default, and the arguments
+ * of main can change that choice and name the files for one run. tempCampos is merged over the
+ * generated fields. Other static helpers zip one file, write a Writer's text to a path, and
  * generate fields while reporting any reasons found.
  */
 package gov.dallaza.desobrigar.dapi;
@@ -46,14 +47,32 @@
 	 */
 	private static Map<String, CampoModel> tempCampos = new LinkedHashMap<String, CampoModel>();
 	/**
-	 * With these starting values main generates the fields, validates offline only, and prints and
-	 * transforms them to XML without reading a DAPI.
+	 * With these starting values and no arguments main generates the fields, validates offline
+	 * only, and prints and transforms them to XML without reading a DAPI.
 	 */
 	private static Boolean compararComDapi = FALSE;
 	private static Boolean recuperarDadosSiare = FALSE;
 	private static Boolean regimeDC = TRUE;
 	private static Boolean validarOffline = TRUE;
 	private static Boolean validarOnline = FALSE;
+	
+	private static final String PREFIXO_OPCAO = "--";
+	private static final String OPCAO_COMPARAR = "--comparar";
+	private static final String OPCAO_ONLINE = "--online";
+	private static final String OPCAO_SEM_OFFLINE = "--sem-offline";
+	
+	/**
+	 * Choices for a single run of main. Each switch starts from the static flag of the same name,
+	 * and the flags themselves are never changed, so one run does not affect the next.
+	 */
+	private static class OpcoesExecucao {
+		private Boolean compararComDapi = VerificaValorCamposEFD.compararComDapi;
+		private Boolean validarOffline = VerificaValorCamposEFD.validarOffline;
+		private Boolean validarOnline = VerificaValorCamposEFD.validarOnline;
+		// A path stays null when it was not given; main then asks for it through the facade.
+		private String caminhoEFD = null;
+		private String caminhoDAPI = null;
+	}
 	
 	/**
 	 * Returns the formatted output only when generation finds no reason. When reasons exist, the
@@ -81,16 +100,27 @@
 
 	
 	/**
-	 * Any exception other than MotivoException is caught at the end and only printed, so a bad
-	 * path or an unreadable file ends the run quietly.
+	 * Accepts the arguments described by imprimirUso; a bad argument prints the usage and ends the
+	 * run before any file is read. After that, any exception other than MotivoException is caught
+	 * at the end and only printed, so a bad path or an unreadable file ends the run quietly.
 	 */
 	public static void main(String[] args) {
+		OpcoesExecucao lOpcoes = null;
+		try {
+			lOpcoes = lerOpcoes(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			imprimirUso();
+			return;
+		}
 		FacadeDesobrigarDAPI lFacade = FacadeDesobrigarDAPI.getInstance();
 		DapiModel lDapi = null;
 		String lSeparador = "_";
 		DadosEFDModel lDadosEFDModel = new DadosEFDModel();
 		try {
-			String lPathEFD = lFacade.leituraCaminhoArquivoDaEFD();
+			String lPathEFD = lOpcoes.caminhoEFD;
+			if(lPathEFD == null)
+				lPathEFD = lFacade.leituraCaminhoArquivoDaEFD();
 			// O nome do arquivo da EFD traz IE, CNPJ e período separados por "_"
 			String lIE = lPathEFD.split(lSeparador)[1];
 			String lCnpj = lPathEFD.split(lSeparador)[2];
@@ -120,19 +150,19 @@
 				
 				// Offline validation runs before the online step so that both add their reasons to
 				// the same DAPI before possuiMotivo is tested.
-				if(validarOffline)
+				if(lOpcoes.validarOffline)
 					lFacade.validacaoOffline(lDadosEFDModel,lDapi);
 				
 				// The online result list is appended to the DAPI's reasons rather than replacing
 				// them.
-				if(validarOnline)
+				if(lOpcoes.validarOnline)
 					lDapi.getMotivos().addAll(lFacade.validacaoOnline(lDapi));
 				
 				
 				
 				// Reasons stop the run only when a validation switch is on; the exception jumps to
 				// the catch that prints each reason.
-				if ((validarOnline || validarOffline ) && lFacade.possuiMotivo(lDapi)){
+				if ((lOpcoes.validarOnline || lOpcoes.validarOffline ) && lFacade.possuiMotivo(lDapi)){
 					throw new MotivoException();
 				}
 				
@@ -140,8 +170,10 @@
 				
 				
 				
-				if(compararComDapi){
-					String lPathDapi = lFacade.leituraCaminhoArquivoDaDAPI();
+				if(lOpcoes.compararComDapi){
+					String lPathDapi = lOpcoes.caminhoDAPI;
+					if(lPathDapi == null)
+						lPathDapi = lFacade.leituraCaminhoArquivoDaDAPI();
 					Arquivo lArquivoDapi = lFacade.leituraArquivoDaDapi(lPathDapi);
 					// The comparison is built from the generated fields and the parsed DAPI before
 					// printing, so both printouts share the same field map.
@@ -166,6 +198,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Reads the arguments of main. The first one that is not an option is the EFD path and the
+	 * second is the DAPI path; an unknown option or a third path is refused with an
+	 * IllegalArgumentException.
+	 */
+	private static OpcoesExecucao lerOpcoes(String[] pArgumentos){
+		OpcoesExecucao lOpcoes = new OpcoesExecucao();
+		for (String lArgumento : pArgumentos) {
+			if(OPCAO_COMPARAR.equals(lArgumento)){
+				lOpcoes.compararComDapi = TRUE;
+			}else if(OPCAO_ONLINE.equals(lArgumento)){
+				lOpcoes.validarOnline = TRUE;
+			}else if(OPCAO_SEM_OFFLINE.equals(lArgumento)){
+				lOpcoes.validarOffline = FALSE;
+			}else if(lArgumento.startsWith(PREFIXO_OPCAO)){
+				throw new IllegalArgumentException("Opção desconhecida: " + lArgumento);
+			}else if(lOpcoes.caminhoEFD == null){
+				lOpcoes.caminhoEFD = lArgumento;
+			}else if(lOpcoes.caminhoDAPI == null){
+				lOpcoes.caminhoDAPI = lArgumento;
+				// The DAPI is only read for the comparison, so its path implies that step.
+				lOpcoes.compararComDapi = TRUE;
+			}else{
+				throw new IllegalArgumentException("Argumento a mais: " + lArgumento);
+			}
+		}
+		return lOpcoes;
+	}
+
+	private static void imprimirUso(){
+		System.out.println("Uso: [opções] [arquivo EFD] [arquivo DAPI]");
+		System.out.println("  " + OPCAO_COMPARAR + "     compara com a DAPI em vez de gerar o XML");
+		System.out.println("  " + OPCAO_ONLINE + "       faz também a validação online");
+		System.out.println("  " + OPCAO_SEM_OFFLINE + "  não faz a validação offline");
+		System.out.println("Informar o arquivo DAPI já liga a comparação.");
 	}
 
 
